The defaults table has only the error and warning fill colors. The info fill color, all three message border colors and the incomplete-field colors exist only as constants on this class. Code that reads colors through UIManager cannot get them, and gets null for info and border colors. Publish the whole set.

The defaults table carries two message colors today. ErrorColor maps to ERROR_FILL_COLOR and WarningColor maps to WARNING_FILL_COLOR, and that is all. The class also defines INFO_FILL_COLOR, the three border colors (ERROR_BORDER_COLOR, WARNING_BORDER_COLOR, INFO_BORDER_COLOR) and the INCOMPLETE_BACKGROUND_COLOR / INCOMPLETE_BORDER_COLOR pair. Only code that references this class can use those. The widget factory reads the constants directly when it builds message panels. A component that looks colors up by string gets nothing: UIManager.getColor("InfoColor") returns null, and so does any border-color lookup. That breaks the idea that the table is the single place where the look is defined.

I will finish the set the two existing keys started, with names that follow their pattern: InfoColor, ErrorBorderColor, WarningBorderColor, InfoBorderColor, IncompleteColor and IncompleteBorderColor. I could switch the callers from constants to key lookups, but that touches other files and is not needed. The constants stay public and unchanged, so the message-panel code and its tests keep getting exactly what they get now. I store plain Color values as ErrorColor already does, rather than ColorUIResource, so the new keys behave like the old ones.

The incomplete background has the same RGB as the warning fill. It still gets its own key, matching the comment on the constant that the two are kept separate so either can change alone. I will extend that comment to say so, and add a short doc comment on the message color group naming the keys. The two existing keys keep their values and their place in the widget pass. Nothing later in the pass writes these names, so the new entries are not overwritten.

For example, under this look and feel UIManager.getColor("InfoBorderColor") gives null today and will give the color (86, 160, 211). UIManager.getColor("ErrorColor") stays (255, 153, 153). A test should install the look and feel and check that each of the eight keys equals its constant.

@@ -65,7 +65,8 @@
     public static final Color PRESSED_CONTROL = new Color(243,243,243);
     /**
      * Same RGB as WARNING_FILL_COLOR, but kept as a separate constant so either can change without
-     * the other.
+     * the other; the defaults table likewise publishes it under its own IncompleteColor key, with
+     * INCOMPLETE_BORDER_COLOR under IncompleteBorderColor.
      */
     public static final Color INCOMPLETE_BACKGROUND_COLOR = new Color(0xFF, 0xFF, 0x70); // light yellow
     public static final Color INCOMPLETE_BORDER_COLOR = new Color(235, 202, 132);
@@ -158,6 +159,11 @@
             "Header",
     };
 
+    /**
+     * Fill and border pairs for error, warning and info messages. getDefaults publishes the fills
+     * as ErrorColor, WarningColor and InfoColor and the borders as ErrorBorderColor,
+     * WarningBorderColor and InfoBorderColor, so code that only reads UIManager can find them.
+     */
     public static final Color ERROR_FILL_COLOR = new Color(255, 153, 153);   //(r=255, g=153, b=153) #FF9999
     public static final Color ERROR_BORDER_COLOR = new Color(255, 0, 0);    // (r=255, g=0, b=0) #FF0000
     public static final Color WARNING_FILL_COLOR = new Color(0xFF, 0xFF, 0x70); // light yellow
@@ -451,8 +457,16 @@
         // 15.
         map.put("DropDownHeaderFontSize", fontFactory.getRelativeFont(URFontFactory.Style.BOLD).getSize() - 1);
 
+        // Message and incomplete-field colors, published so components can look them up by key
+        // instead of depending on the constants of this class.
         map.put("ErrorColor", ERROR_FILL_COLOR);
         map.put("WarningColor", WARNING_FILL_COLOR);
+        map.put("InfoColor", INFO_FILL_COLOR);
+        map.put("ErrorBorderColor", ERROR_BORDER_COLOR);
+        map.put("WarningBorderColor", WARNING_BORDER_COLOR);
+        map.put("InfoBorderColor", INFO_BORDER_COLOR);
+        map.put("IncompleteColor", INCOMPLETE_BACKGROUND_COLOR);
+        map.put("IncompleteBorderColor", INCOMPLETE_BORDER_COLOR);
 
         map.put("URDialog.border", new LineBorder(G5_BLACK, 1));
         map.put("URDialog.titleBorder", new EmptyBorder(0, 0, 0, 0));
